A path step whose axis is INVALID_AXIS currently reports the same empty axis text and abbreviation as CHILD. It therefore turns into an ordinary child step and quietly changes what the XPath selects. Asking an invalid axis for its text should fail loudly instead.

In AxisType, INVALID_AXIS overrides getText and getSymbol to return EMPTY_STRING, exactly like CHILD. The javadoc even says both "render with no axis text at all". Since the child axis is the XPath default, empty axis text means "child". A step carrying INVALID_AXIS is therefore indistinguishable from a child step once it is written back out. This is a real semantic bug. For example, a name step "foo" with INVALID_AXIS gives getText() == "" and getSymbol() == "", so it most likely comes out as "foo", which is the same as child::foo. The generated expression stays syntactically valid but selects something the source never asked for, and nothing reports it.

The honest answer for an axis with no XPath form is to refuse to produce one. I want INVALID_AXIS.getText() and INVALID_AXIS.getSymbol() to throw IllegalStateException with a message that says the step cannot be rendered. I considered returning some marker string instead, but that only pushes the problem into malformed XPath text further downstream. I also considered removing the constant, but the numeric type 0 is part of the public `type` mapping and other code may still refer to INVALID_AXIS. Throwing keeps the constant and its `type` value intact, and every other axis keeps exactly its present text and symbol.

The class-level javadoc on AxisType claims CHILD and INVALID_AXIS both render with no axis text. That becomes false, so the comment has to say that only CHILD renders empty and that INVALID_AXIS throws. EMPTY_STRING is still used by many other constants, so it stays. A parser built from well-formed input probably never yields INVALID_AXIS, so normal builder output should not change. Any code that compares an axis's text against the empty string for INVALID_AXIS would still have to be checked.

A test should pin down three things. INVALID_AXIS.getText() and getSymbol() both throw IllegalStateException. CHILD still returns "" for both. ATTRIBUTE, PARENT and SELF still return "@", ".." and ".".

@@ -124,7 +124,9 @@
             /**
              * Each axis has a long name, written as name::, and an abbreviation that is empty when
              * none exists. Only ATTRIBUTE, PARENT and SELF have abbreviations (@, .., .). CHILD
-             * and INVALID_AXIS have neither, so they render with no axis text at all.
+             * has neither, so it renders with no axis text at all. INVALID_AXIS has no XPath form:
+             * both methods throw IllegalStateException rather than let the step pass as a child
+             * step.
              */
             public enum AxisType {
                 ANCESTOR(4) {
@@ -218,12 +220,14 @@
                 INVALID_AXIS(0) {
                     @Override
                     public String getText() {
-                        return EMPTY_STRING;
-                    }
-
-                    @Override
-                    public String getSymbol() {
-                        return EMPTY_STRING;
+                        throw new IllegalStateException(
+                                "INVALID_AXIS has no XPath axis name; the step cannot be rendered");
+                    }
+
+                    @Override
+                    public String getSymbol() {
+                        throw new IllegalStateException(
+                                "INVALID_AXIS has no XPath abbreviation; the step cannot be rendered");
                     }
                 },
                 NAMESPACE(10) {
